The inverse of the seven-parameter transfer curve does not undo the curve when g is not zero. It picks its segment at threshold × slope, but the linear segment of the forward curve ends g away from that value. Results that fall between the two go back through the wrong segment and come out as a wrong number or NaN. A value sent through the curve and then its inverse should return to where it started, on both sides of the threshold. Variant 6, the forward curves and any curve with g at zero must give the same results as today.

The last two branches of the switch, variant 6 and the default, invert a curve made of a power segment and a linear one. Both decide which segment to undo with the same test, x >= threshold * slope. For variant 6 that is right, because its linear branch is a plain division by slope, so the line it undoes reaches exactly threshold × slope at the threshold.

The default branch undoes variant 3, whose linear segment is (slope * x) + linearOffset. At the threshold that line reaches threshold × slope + g. The default branch takes linearOffset away before it divides, so it knows about g in the arithmetic, but its condition ignores it. The comment there calls it the same inversion with f and g removed, and the cut is the one spot where that removal is forgotten. Every input between threshold × slope and threshold × slope + g is therefore sent to the wrong segment.

A concrete case shows how bad this gets. I take exponent 2, scale 1, offset 0, slope 0.5, threshold 0.1, f 0.1 and g 0.06. The two segments meet, since 0.1² + 0.1 and 0.05 + 0.06 are both 0.11. Variant 3 turns 0.05 into 0.025 + 0.06 = 0.085. The default branch compares 0.085 with 0.05, takes the power side and raises 0.085 − 0.1 = −0.015 to the power 0.5, which is NaN. With the cut at 0.11 the same input goes to the linear side and gives (0.085 − 0.06) / 0.5 = 0.05, up to rounding.

A negative g fails in the other direction, and more quietly. With f 0.02 and g −0.02 and the other numbers kept, the segments meet at 0.03. Variant 3 turns 0.15 into 0.0225 + 0.02 = 0.0425. Today that is below 0.05, so it is treated as linear and comes back as 0.0625 / 0.5 = 0.125. With the cut at 0.03 it takes the power side, and the root of 0.0225 is 0.15 again. Nothing about 0.125 looks suspicious to a caller, which makes this the worse of the two failures.

The smallest cure is to add linearOffset to the condition in the default branch. I prefer to go a little further, because the fault comes from the structure: two nearly identical inversions sit next to each other, and the one with more terms has kept the simpler one's condition. I want a single inversion that takes the shift and the linear offset as arguments. Variant 6 passes zero for both and the default passes f and g. Then there is only one condition, and it cannot be right for one variant and wrong for the other.

I also want the forward line and the cut to share one formula, so variant 3 and the inversion both call a small linearSegment method. That has a numerical benefit. The cut becomes exactly the double that variant 3's linear formula gives at the threshold, with the product rounded first and the sum second in both. For a slope that is not negative, a linear result from below the threshold can then never land above the cut through a rounding difference. At worst it equals the cut, and where the segments meet, the power side gives practically the same answer there.

Passing zeros for variant 6 has to leave its results alone, so I check the arithmetic. Subtracting positive zero returns the same double for every input, including negative zero, so both the root and the division see what they see now. Adding zero to threshold × slope can only change the sign of a zero, which the comparison does not notice. With the first set of numbers the cut stays at 0.05, 0.25 still gives 0.5 and 0.025 still gives 0.05. I do not route variant 2 through the shared line, because adding zero there could turn a negative zero result into a positive one for no gain.

The same argument covers the default branch when g is zero: the cut is the old one, whatever f is. Only curves with a nonzero g change, and only for inputs between the old cut and the new one. Those inputs are exactly the ones that go through the wrong segment today.

Two limits remain. If rounded parameters leave the segments slightly apart at the threshold, a value in that small gap or overlap has no clean answer, and taking the end of the linear segment as the cut keeps the rule variant 6 already follows. If slope is zero, the linear side divides by zero as it does now. With a nonzero g the inputs that reach that division change, since the cut is then g itself. A positive g sends values below it to negative infinity, but those lie under a flat segment, so the linear formula has no preimage for them anyway.

The comments need care as well. The worked numbers for variant 6 are still true and worth keeping beside it. The explanation of where the cut lies belongs with the shared inversion, and the default deserves an example with a nonzero g, since that is the case that goes wrong. The summary at the top of the class should state the rule too.

A test should run variant 3 and then the default over both parameter sets above, with inputs below, at and above 0.1, and expect each input back within a small tolerance. The 0.05 and 0.15 cases are the ones that fail today. I would also pin variant 6 at 0.25 and 0.025, and compare the default with g at zero against the plain threshold × slope rule, so that the shared method cannot shift the results that are already right.

@@ -2,7 +2,8 @@
  * Implements one colour-space transfer function, chosen by variant, over the parameter set a, b,
  * c, d, e, f and g of a TransferParameters object. Variants 0, 1, 4 and 5 delegate to static
  * helpers in ColorSpaces. The rest compute a piecewise curve inline: a power segment at or above a
- * threshold and a linear segment below it.
+ * threshold and a linear segment below it. The inverse variants switch segments at the value the
+ * linear segment reaches at that threshold, including g where the curve has it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final int variant;
     public final TransferParameters parameters;
 
-    // Variants 2 and 3 apply the parametric transfer curve, 6 and the default one apply its inverse.
+    // Variants 2 and 3 apply the parametric transfer curve, without and with f and g. Variant 6
+    // undoes variant 2, and the default one undoes variant 3.
     @Override
     public final double f(double x) {
         // Variants 0, 1, 4 and 5 pass the parameters and x unchanged to ColorSpaces.a, c, b and d.
@@ -47,7 +49,7 @@
                 double exponent = transferParameters.a;
                 // This is the variant-2 curve plus two extra terms: f is added to the power
                 // segment and g to the linear one.
-                return x >= threshold ? Math.pow((x * scale) + offset, exponent) + shift : (slope * x) + linearOffset;
+                return x >= threshold ? Math.pow((x * scale) + offset, exponent) + shift : linearSegment(slope, x, linearOffset);
             }
             case 4:
                 ColorSpaces.a.getClass();
@@ -55,39 +57,39 @@
             case 5:
                 ColorSpaces.a.getClass();
                 return ColorSpaces.d(this.parameters, x);
-            case 6: {
-                TransferParameters transferParameters = this.parameters;
-                double scale = transferParameters.b;
-                double offset = transferParameters.c;
-                double slope = transferParameters.d;
-                double threshold = transferParameters.e;
-                double exponent = transferParameters.a;
-                // The branch is chosen on the output side, at threshold × slope, the value the
-                // linear segment reaches at the threshold. With the variant-2 numbers that cut is
-                // 0.05. An input of 0.25 gives (√0.25 − 0) / 1 = 0.5, and 0.025 gives 0.025 / 0.5
-                // = 0.05, recovering both original inputs.
-                if (x >= threshold * slope) {
-                    return (Math.pow(x, 1.0d / exponent) - offset) / scale;
-                }
-                return x / slope;
-            }
-            default: {
-                TransferParameters transferParameters = this.parameters;
-                double scale = transferParameters.b;
-                double offset = transferParameters.c;
-                double slope = transferParameters.d;
-                double threshold = transferParameters.e;
-                double shift = transferParameters.f;
-                double linearOffset = transferParameters.g;
-                double exponent = transferParameters.a;
-                // The same inversion, except that f is removed before the root and g before
-                // dividing by the slope.
-                if (x >= threshold * slope) {
-                    return (Math.pow(x - shift, 1.0d / exponent) - offset) / scale;
-                }
-                return (x - linearOffset) / slope;
-            }
+            case 6:
+                // With the variant-2 numbers the cut is 0.05. An input of 0.25 gives
+                // (√0.25 − 0) / 1 = 0.5, and 0.025 gives 0.025 / 0.5 = 0.05, recovering both
+                // original inputs.
+                return inverse(x, 0.0d, 0.0d);
+            default:
+                // With the variant-2 numbers, f 0.1 and g 0.06, the segments meet at 0.11. The
+                // input 0.085 lies below that cut and gives (0.085 − 0.06) / 0.5 = 0.05.
+                return inverse(x, this.parameters.f, this.parameters.g);
         }
+    }
+
+    /**
+     * Undoes the curve whose power segment has shift added and whose linear segment has
+     * linearOffset added. The branch is chosen on the output side, at the value the linear
+     * segment reaches at the threshold.
+     */
+    private double inverse(double x, double shift, double linearOffset) {
+        TransferParameters transferParameters = this.parameters;
+        double scale = transferParameters.b;
+        double offset = transferParameters.c;
+        double slope = transferParameters.d;
+        double threshold = transferParameters.e;
+        double exponent = transferParameters.a;
+        if (x >= linearSegment(slope, threshold, linearOffset)) {
+            return (Math.pow(x - shift, 1.0d / exponent) - offset) / scale;
+        }
+        return (x - linearOffset) / slope;
+    }
+
+    // Shared by variant 3 and the cut of the inverse, so that both round in the same way.
+    private static double linearSegment(double slope, double x, double linearOffset) {
+        return (slope * x) + linearOffset;
     }
 
     /**
